When the accessory is unplugged or stops answering in the middle of a session, the USB accessory port gives no sign of it. Failed reads are silently ignored and retried, so code using the port sees only an absence of data, exactly as with an idle device.

The port should let its users ask whether the link appears lost, and let them be told once each time that happens. A brief read failure must not count, nor must a deliberate release. Receiving should carry on as it does today, and a recovered link or a new session should clear the state.

The receive loop in `startReceiving` reads up to 1024 bytes, hands them to `logReceived` when `length` is zero or more, and then delays 10 ms. If `read` throws, the catch block ignores the exception, and if `read` returns a negative length, nothing is done with it. Either way the loop simply goes round again. That suits a momentary failure, but it also means that a detached accessory produces an endless run of failures that nobody outside the loop can observe.

From the outside, a dead link and a quiet device therefore look the same. A quiet device keeps `read` blocked or delivers nothing, while a dead one most likely makes `read` fail at once, again and again. The loop is the only place that can tell these two situations apart, so the information has to come from there. `CommandStatusPort` exposes its `UsbAccessoryPort` through `port`, so public members on this class are within reach of the printer port layer without any other type changing.

I want two things: a state that can be queried at any time, and a notification for callers that do not want to poll. `isLinkLost` is a read-only property from the outside, and `onLinkLost` is an optional callback that defaults to null. A caller that sets nothing gets the behaviour it has today. A callback that is assigned after the loss is not called for that loss, which is why the property has to exist as well.

A single failure is a poor signal, because the present code deliberately tolerates failures. I count consecutive failed reads and treat the link as lost at 50. With the 10 ms delay between reads, 50 failures span at least 490 ms, which is long enough to ignore a hiccup and still short for a person waiting at a printer. A negative length counts as a failure too, since it means end of stream. A length of zero does not count, because the present condition `length >= 0` already treats it as a valid read.

Take a stream whose `read` throws 49 times and then returns 12 bytes. Under the present lines the 12 bytes reach `logReceived` and the failures leave no trace. Under the new lines the 12 bytes reach it in the same way, `failedReads` climbs to 49 and drops back to 0, and `isLinkLost` stays false throughout. If `read` throws 50 times instead, the present loop just keeps going, whereas the new one sets `isLinkLost` to true on the fiftieth failure and invokes `onLinkLost` once. The fifty-first failure changes nothing, because the count is capped at the limit and the state already matches.

The obvious alternative is to break out of the loop once the link is considered lost. I decide against it, because a stream that fails for a second and then recovers still delivers its data today, and ending the loop would take that away. Throwing from the read or write methods would be a larger change still, since callers would meet exceptions where they now get ordinary results. Keeping the loop alive also gives recovery a natural meaning: one successful read clears `isLinkLost`, and a later run of 50 failures notifies again.

Deliberate shutdown must not look like a loss. Closing the streams probably makes a pending read fail, so `updateLinkState` returns early when `cancellationToken` is cancelled. That check alone is not enough, because `initialize` resets the same token for the next session. A loop from an earlier session that is still blocked in `read` at that moment could wake up, see an uncancelled token and continue failing on its old stream. I therefore also compare the loop's own stream with the `inputStream` field and ignore any loop that does not own the current one. The field is written by one thread and read by another, so it becomes `@Volatile`, as do the two new properties.

A new session has to start clean, so `initialize` sets `isLinkLost` to false before it resets the token and starts the loop. I leave the value alone at release, so that a caller can still ask afterwards why a session ended.

The callback runs on the receive coroutine. An exception from it would otherwise escape the loop and end receiving, so it is caught and ignored in the same manner as read failures. A callback that calls `release` directly would make `release` wait for the very coroutine it is running on, so the comment on `onLinkLost` tells callers to hand such work to another thread. There is also a narrow race in which a loss is reported just as a release begins. That is harmless, as the failures did happen.

Tests should pin down the boundary at 49 and 50 failures, both for exceptions and for negative lengths, and check that the callback fires once per loss. They should also cover recovery after a successful read, a throwing callback that leaves the loop running, silence after cancellation, and a stale loop that fails while a newer stream is current.

@@ -45,6 +45,12 @@
     AbstractRawPort(identifier) {
     companion object {
         /**
+         * Number of consecutive failed reads after which the link counts as lost. The receive loop
+         * pauses 10 ms between reads, so this is reached after about half a second at the earliest.
+         */
+        const val linkLossReadLimit: Int = 50
+
+        /**
          * Number of extra open attempts after the first. On API 28 (P) or lower the loop 0..1
          * makes two attempts; on newer versions it makes one.
          */
@@ -68,8 +74,25 @@
     var accessory: UsbAccessory? = null
 
     private var descriptor: ParcelFileDescriptor? = null
+    // Also read by the receive loop, to tell whether its own stream is still the current one.
+    @Volatile
     private var inputStream: FileInputStream? = null
     private var outputStream: FileOutputStream? = null
+
+    /**
+     * True once linkLossReadLimit reads in a row have failed. A successful read or the next
+     * initialize sets it back to false; release leaves it as it is.
+     */
+    @Volatile
+    var isLinkLost: Boolean = false
+        private set
+
+    /**
+     * Called once each time isLinkLost becomes true. It runs on the receive coroutine, which
+     * release waits for, so a callback that wants to release the port must do so on another thread.
+     */
+    @Volatile
+    var onLinkLost: (() -> Unit)? = null
 
     private var receiveJob: Job? = null
     /**
@@ -112,14 +135,17 @@
         // Runs in its own scope with a SupervisorJob, so the loop is not tied to the caller's
         // lifetime. The token is checked only between reads, so a read that is blocked keeps the
         // loop alive until it returns. Read exceptions are swallowed and the loop goes on after a
-        // 10 ms delay.
+        // 10 ms delay; failures in a row are only counted, to report a lost link.
         receiveJob = CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
             withContext(Dispatchers.IO) {
+                var failedReads = 0
+
                 while (true) {
                     if (cancellationToken.isCancelled()) {
                         break
                     }
 
+                    var succeeded = false
                     try {
                         val data = ByteArray(1024)
                         val length = inputStream.read(data, 0, data.size)
@@ -127,14 +153,41 @@
                         // A negative length (end of stream) adds nothing. A read of 5 bytes logs
                         // and buffers only data[0..4], not the whole 1024-byte array.
                         if (length >= 0) {
+                            succeeded = true
                             logReceived(data.slice(0..<length).toByteArray())
                         }
                     } catch (_: Exception) {
                         // Ignore
                     }
 
+                    failedReads =
+                        if (succeeded) 0 else (failedReads + 1).coerceAtMost(linkLossReadLimit)
+                    updateLinkState(inputStream, failedReads)
+
                     delay(10)
                 }
+            }
+        }
+    }
+
+    private fun updateLinkState(source: FileInputStream, failedReads: Int) {
+        // Failures caused by release, or seen by a loop left over from an earlier session, say
+        // nothing about the current link.
+        if (cancellationToken.isCancelled() || source !== inputStream) {
+            return
+        }
+
+        val lost = failedReads >= linkLossReadLimit
+        if (lost == isLinkLost) {
+            return
+        }
+        isLinkLost = lost
+
+        if (lost) {
+            try {
+                onLinkLost?.invoke()
+            } catch (_: Exception) {
+                // Ignore
             }
         }
     }
@@ -265,6 +318,7 @@
                 outputStream = nativeOutputStream
 
                 // Start receiving data from the device as soon as you can.
+                isLinkLost = false
                 cancellationToken.reset()
                 // The token must be reset first, because a previous release left it cancelled and
                 // the loop would otherwise exit at once.
